Tapping the cart icon on a recommended dish always ends with the adapter replacing whatever is in the main frame with a fresh cart screen. The host gets no say. This is awkward on screens that only want to refresh a count or stay where they are. It is also awkward on the cart screen itself, which uses this list and gets swapped for a new copy of itself. Hosts should be able to register an optional hook to handle a successful add-to-cart reply themselves. Hosts that register nothing keep today's behaviour exactly.

Today the add-to-cart flow has two halves. The click listener on `holder.addCart` calls `addToCart` with the row's dish id. That method posts an `addtocart` request and routes the reply to request code 104. In `onResultSuccess`, the 104 branch parses the reply, reads `responseMessage`, and shows it as a long toast. It then builds a `MyCartFragment` through `MyCartFragment.newInstance("0","0")` and replaces `R.id.frame` with it, without adding a back-stack entry. All of that sits inside one try block, so navigation happens only when the reply parses and carries a `responseMessage`.

The weakness is that the navigation is hard-wired into the adapter. The adapter has no idea where it is hosted. One known host is the cart fragment itself: it creates the adapter with `getActivity()` and feeds it `recommendList` through `updateListData`. When a user adds a recommended dish from there, the cart screen is thrown away and replaced by a brand-new cart screen. That screen probably reloads everything from scratch. A host that wants to stay put and refresh in place, or show a badge, or do nothing beyond the toast, has no way to say so.

What I want is an optional listener on the adapter. When a host has set one, the cart reply goes to it instead of triggering the fragment transaction. When no listener is set, the adapter behaves exactly as it does now. That default matters. The existing construction path, `new RecommendedDishesAdapter(getActivity())` followed by `updateListData(recommendList)`, must keep compiling and keep opening the cart screen after a successful add. So the constructor and `updateListData` stay untouched, and the listener arrives through a separate setter.

I considered a boolean option such as "open cart after adding" instead of a listener. A flag only lets the host switch navigation off. It gives the host no moment at which to act, so the host could not reload its own list when the server confirms the addition. A second option is to pass the listener into the constructor. That would force every caller to change or need an overload, and a setter is the lighter fit for a class that already takes its data through a separate method.

The listener gets one method that receives the parsed `responseMessage`. I thought about also passing the dish id. The request code is a fixed 104 for every cart request, though, and replies carry no per-request context back into `onResultSuccess`. The only way to attach an id would be a field holding the last requested dish. With two quick taps on different rows, both replies would then report the second dish, and the callback would lie. Handing over just the message avoids that. A host that needs fresh data will reload anyway.

The interface lives inside the adapter, next to `MyViewHolder`, so no new file and no new import are needed. It carries a short Javadoc saying that the toast has already been shown and that the cart screen is not opened when the listener is present. The field is private, sits beside the other adapter state, and starts as null. The setter documents that passing null brings back the default of opening the cart screen.

In `onResultSuccess`, the 104 branch keeps its parsing and toast exactly as they are. After `toast.show()` it checks the field. If the field is set, it calls the listener with `responseMessage`. Otherwise it calls a new private method, `openCartScreen`, which holds the existing navigation lines unchanged: the unused `MyCartFragment` with its bundle of empty `NAME` and `IMAGE_URL`, the `newInstance("0","0")` call, and the replace on `R.id.frame` with a plain commit. I am moving those lines rather than duplicating them. Keeping the branch short makes the choice between the two paths easy to read, and it keeps the "no back-stack entry" note next to the transaction it describes.

Because the listener call sits in the same try as before, the rule about when something happens does not change. Take a reply of `{"responseMessage":"Added to cart"}`. Today it shows the toast "Added to cart" and swaps in the cart screen. With no listener set, the new code does the same. With a listener set, it shows the same toast and calls the listener with "Added to cart", and no fragment transaction runs. Now take a reply of `{"status":"1"}`. `getString("responseMessage")` throws, so there is no toast, and neither the listener nor the navigation runs, in both versions. A body that is not JSON fails the same way at `new JSONObject(message)`.

As today, `isSuccess` is still not read, and I am deliberately leaving that alone. The current code navigates whenever the reply parses and carries a `responseMessage`, whatever the flag says. The listener simply takes the place of that navigation. Hosts receive the reply under the same conditions that used to open the cart, so switching to a listener changes nothing about which replies count. Tightening that rule would be a separate decision about the server contract.

The favourite branch under code 101 is not affected. It does not navigate, and this hook is only about the cart. The `addFavourite` request, its parameters and the `addtocart` request body all stay byte for byte the same, so nothing the server relies on moves. The quantity is still the string "1", and the URL and request codes are unchanged.

Several comments have to follow the behaviour. The class header currently says that a cart reply "also swaps the cart screen into the main frame". That is now only the default, so the header needs to say the reply goes to the listener when one is set. The comment above the 104 branch says "The cart screen opens only after the reply parses", which becomes "the cart screen opens, or the listener is told". Its back-stack remark moves down to `openCartScreen`. The Javadoc on `addToCart` gains a sentence describing where the reply ends up. The comment at the call site, "Code 104 routes the reply to the cart branch of onResultSuccess", is still true as written.

On threading, the listener is invoked wherever `onResultSuccess` runs. With this request handler that is probably the main thread, since the existing code already shows toasts and commits fragment transactions from there. Hosts can therefore touch views directly. A host that sets a listener and is later destroyed could still receive a late reply. Hosts should clear the listener, or check their own state, when they go away. The setter's null case exists for exactly that.

A test should pin down three cases. First, with no listener, a 104 reply containing `responseMessage` still replaces `R.id.frame` with a cart fragment. Second, with a listener set, the same reply invokes the listener once with the exact message and leaves the frame alone. Third, a 104 reply without `responseMessage` triggers neither. A fourth check could confirm that setting the listener back to null restores navigation, and that a 101 reply never touches the listener.

@@ -4,9 +4,10 @@
  * fills a row and picks its rating text and heart icon. It then attaches three listeners: the
  * image opens the dish detail screen, the heart switches the favourite state through addFavourite,
  * and the cart icon calls addToCart. Both requests reply to onResultSuccess, request code 101 for
- * favourites and 104 for the cart. Each reply's responseMessage is shown as a toast, and a cart
- * reply also swaps the cart screen into the main frame. The context is cast to DashboardActivity
- * and AppCompatActivity for navigation, so it must be such an activity.
+ * favourites and 104 for the cart. Each reply's responseMessage is shown as a toast. A cart reply
+ * is then handed to the cart listener when the host has set one; otherwise it swaps the cart
+ * screen into the main frame as before. The context is cast to DashboardActivity and
+ * AppCompatActivity for navigation, so it must be such an activity.
  */
 package com.ixdelix.adapter;
 
@@ -58,6 +59,9 @@
     public int dishItemPosition;
     HomeDataModel eventDetails;
 
+    // Null by default, which keeps the old behaviour of opening the cart screen after each add.
+    private OnCartAddListener cartAddListener;
+
     public RecommendedDishesAdapter(Context context) {
         this.context = context;
 
@@ -74,6 +78,14 @@
         mItemList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener that receives add-to-cart replies instead of the adapter opening the cart
+     * screen. Passing null restores the default of opening the cart screen after each reply.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener){
+        cartAddListener = listener;
     }
 
     @Override
@@ -201,6 +213,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Lets the hosting screen decide what happens after the server answers an add-to-cart
+     * request. The reply's responseMessage has already been shown as a toast when this is called,
+     * and the cart screen is not opened while a listener is set.
+     */
+    public interface OnCartAddListener {
+        void onCartItemAdded(String responseMessage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView dishName,dishAmount,dishPrice,distance,rating,categoryName,businessName,quantity,pickUpTime;
         private ImageView dishImage,favourite,addCart;
@@ -265,8 +286,8 @@
             }
         }
 
-        // The cart screen opens only after the reply parses and holds a responseMessage, because
-        // the transaction runs inside the same try. No back-stack entry is added for this switch.
+        // The cart screen opens, or the listener is told, only after the reply parses and holds a
+        // responseMessage, because both run inside the same try.
         if(requestCode == 104){
             String responseMessage = "";
             try {
@@ -277,16 +298,11 @@
                         responseMessage, Toast.LENGTH_LONG);
                 toast.show();
 
-                MyCartFragment fragment = new MyCartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("NAME","");
-                bundle.putString("IMAGE_URL","");
-                fragment.setArguments(bundle);
-                // Opens the cart screen with both arguments set to "0".
-                Fragment selectedFragment = MyCartFragment.newInstance("0","0");
-                FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, selectedFragment);
-                transaction.commit();
+                if (cartAddListener != null) {
+                    cartAddListener.onCartItemAdded(responseMessage);
+                } else {
+                    openCartScreen();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,8 +312,25 @@
     }
 
     /**
+     * Swaps the cart screen into the main frame. No back-stack entry is added for this switch.
+     */
+    private void openCartScreen(){
+        MyCartFragment fragment = new MyCartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME","");
+        bundle.putString("IMAGE_URL","");
+        fragment.setArguments(bundle);
+        // Opens the cart screen with both arguments set to "0".
+        Fragment selectedFragment = MyCartFragment.newInstance("0","0");
+        FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, selectedFragment);
+        transaction.commit();
+    }
+
+    /**
      * Adds one unit of the given dish to the user's cart. The user id and device token come from
-     * AppPreferences, and the quantity is sent as the string "1".
+     * AppPreferences, and the quantity is sent as the string "1". The reply goes to the cart
+     * listener when one is set; otherwise the cart screen is opened.
      */
     public void addToCart(int dishId){
 
